The connection panel on the device screen appears whenever a device is connected, but nothing ever writes the device's name or state into it. The screen looks up the panel's two text fields and then leaves them as they are. The user sees that something is connected but not which device it is. A device that reports no name also produces a "connected to null" toast.

The panel should name the connected device and say that it is connected. Tapping it should show the device's address. Disconnecting should confirm which device was dropped. Devices without a name should be shown by their address.

Right now freshDeviceList finds three views on every rebuild: the `current` panel, `current_device` and `current_device_state`. It only uses the panel. When `SPPService.getInstance().getState()` equals `STATE_CONNECTED` it sets the panel VISIBLE, and otherwise GONE. The two TextViews are looked up and never touched. The panel therefore shows whatever text the layout ships with, probably placeholders, and that text is the same whichever device is connected. This is the gap. The screen has a dedicated place for the current device and never fills it.

A second, smaller issue sits in the NEW_DEVICE_CONNECT branch of the receiver. The toast is built as "已连接到 " + device.getName(). BluetoothDevice.getName() can return null when the remote device has not reported a name. In that case the toast reads "已连接到 null". Any text I put into the panel has the same problem, so I want one helper that turns a device into a label for the user. It returns the name when there is a non-blank one and the address otherwise. The panel, the connect toast and the new toasts all go through that helper, so the device is named the same way everywhere.

For the panel itself, I fill it inside freshDeviceList in the branch that already makes it visible. That is the one place that decides whether the panel is shown. It runs on resume, after disconnect, after a new connection and on each found device. So the panel text cannot drift from its visibility. I put the filling in a small showCurrentDevice method that takes the device from `SPPService.getInstance().getDevice()`. `current_device` gets the label and `current_device_state` gets "已连接". The condition around it stays exactly as it is. Any state other than STATE_CONNECTED still hides the panel, and I do not touch the text of a hidden panel.

There is an edge the current code never meets, because it never reads the device during a rebuild. The state could be STATE_CONNECTED while getDevice() returns null. The receiver's comment says the service sends CONNECT only after it holds a device. A rebuild from onResume or from a found-device broadcast does not have that guarantee. I would rather not change whether the panel is shown, so in that case it stays visible as before. The name field then says "未知设备" instead of a label, because dereferencing a null device there would crash a rebuild that works today.

The address is useful for telling apart two bulbs with the same name, but the panel has two fields and I already use both. I add a click listener on `current` that shows a long toast with the label followed by the address in parentheses. It checks the state and the device again at tap time rather than trusting what the panel showed, so a stale panel cannot toast a device that is gone. The listener goes in setListen with the others. That works only because initView calls freshDeviceList, which assigns `current` before setListen runs. The initView comment already explains why freshDeviceList must follow the list lookup, so I extend it to say that this first build also finds the panel setListen wires. Then nobody reorders the calls and gets a null panel.

For disconnect, the present listener calls stop() and then freshDeviceList(), and the panel simply vanishes. I want a short toast naming the device that was dropped. The device has to be read before stop(), since the service probably releases or replaces its device while stopping. The state has to be read before stop() too. If I checked afterwards, it would never be STATE_CONNECTED, and pressing disconnect when nothing is connected should stay silent. So I capture both, call stop() and freshDeviceList() in the same order as now, and then show "已断开 " plus the label only if the device was connected and known. The existing comment explains the order of stop and rebuild; I keep that point and add why the device is read first.

I thought about holding the connected device in a field of the activity, set from the CONNECT broadcast. The code argues against it. The receiver is registered only from onCreate to onDestroy, so a connection made before the screen existed would never reach that field. The class is also built around asking SPPService on every rebuild. Reading from the service each time keeps one source of truth. I also considered moving the three findViewById calls for the panel into initView. That is a tidy-up with nothing to do with this feature, so those lookups stay in freshDeviceList as they are.

Example: a device named "Lamp A" with address 00:11:22:33:44:55 connects. Today the toast reads "已连接到 Lamp A", and the panel appears with its layout text unchanged. Afterwards the toast is the same. The panel reads "Lamp A" over "已连接". Tapping it shows "Lamp A (00:11:22:33:44:55)". Pressing disconnect hides the panel as before and then shows "已断开 Lamp A".

Second example: a device with a null name at address AA:BB:CC:DD:EE:FF. Today the connect toast reads "已连接到 null". Afterwards it reads "已连接到 AA:BB:CC:DD:EE:FF", the panel's name field shows the address, and a name made only of spaces is treated the same way through the trim check. The log line in that branch still prints getName() and getAddress() separately. That is developer output and already shows both values, so I leave it.

The header comment of the class describes what the panel does. I update it to say the panel names the device, that tapping shows the address, and that disconnecting names the dropped device. The receiver comment about the panel becoming visible on CONNECT gets the same correction. Nothing else changes for outside code. getHandler, the registered actions, the Back-key behaviour and the constructor arguments DeviceManagerListOnItemClickListener receives are all as before.

A test should pin down the following. With the service connected to a named device, a rebuild sets `current_device` to that name and `current_device_state` to "已连接". With a null or blank name, the label falls back to the address in both the panel and the connect toast. With the service not connected, the panel is GONE and pressing disconnect shows no toast. Pressing disconnect while connected shows the name captured before stop(), even if the service's device is null afterwards. Tapping the panel after the state has left STATE_CONNECTED does nothing.

@@ -3,8 +3,10 @@
  * starts discovery and a disconnect button. Broadcasts for discovery start and finish, a new
  * connection and each found device drive the discovery dialog and list rebuilds, and a Handler
  * message does the same when discovery ends. Each rebuild makes a new adapter and click listener
- * and shows the connection panel only while SPPService reports STATE_CONNECTED. The receiver lives
- * from onCreate to onDestroy, and a second Back press within two seconds closes the screen.
+ * and shows the connection panel only while SPPService reports STATE_CONNECTED; the panel then names
+ * the connected device, and tapping it shows the device address. Disconnecting names the device it
+ * dropped. The receiver lives from onCreate to onDestroy, and a second Back press within two seconds
+ * closes the screen.
  */
 package com.renrelio.aurabulb.activity;
 
@@ -136,18 +138,43 @@
         disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the serial connection first, so the rebuild that follows reads the service
-                // state left by stop() when it decides whether the panel is shown.
+                // Reads the state and the device before stopping, since the service probably lets
+                // go of its device in stop(). Stops the serial connection before the rebuild, so
+                // the rebuild reads the service state left by stop() when it decides whether the
+                // panel is shown.
+                boolean wasConnected =
+                        SPPService.getInstance().getState() == SPPService.STATE_CONNECTED;
+                BluetoothDevice device = SPPService.getInstance().getDevice();
                 SPPService.getInstance().stop();
                 freshDeviceList();
+                if (wasConnected && device != null) {
+                    Toast.makeText(getApplicationContext(), "已断开 " + deviceLabel(device),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Names the connected device together with its address. The state is checked
+                // again here, so a stale panel never shows a device that is gone.
+                BluetoothDevice device = SPPService.getInstance().getDevice();
+                if (SPPService.getInstance().getState() == SPPService.STATE_CONNECTED
+                        && device != null) {
+                    Toast.makeText(getApplicationContext(),
+                            deviceLabel(device) + " (" + device.getAddress() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private ListView device_list;
     /**
      * Creates the Menu and finds the views, then builds the list once; freshDeviceList needs
-     * device_list, so it has to stay after that lookup.
+     * device_list, so it has to stay after that lookup. That first build also finds the connection
+     * panel, which setListen wires right after initView.
      */
     private void initView() {
         imagelist = (ImageView) findViewById(R.id.image_list);
@@ -179,14 +206,39 @@
         current_device_state = (TextView) findViewById(R.id.current_device_state);
 
         // Any state other than STATE_CONNECTED, including states reached during connecting, hides
-        // the panel.
+        // the panel. While connected, the panel names the device and its state.
         if (SPPService.getInstance().getState() != SPPService.STATE_CONNECTED) {
             current.setVisibility(View.GONE);
         } else {
             current.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showCurrentDevice(SPPService.getInstance().getDevice());
+        }
+    }
+
+
+    /**
+     * Fills the connection panel with the device label and the connected state. A connected
+     * service without a device keeps the panel shown, but without a name.
+     */
+    private void showCurrentDevice(BluetoothDevice device) {
+        if (device == null) {
+            current_device.setText("未知设备");
+        } else {
+            current_device.setText(deviceLabel(device));
+        }
+        current_device_state.setText("已连接");
+    }
+
+    /**
+     * Name to show for a device: its name when it has a non-blank one, otherwise its address.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
 
     @Override
     protected void onDestroy() {
@@ -217,11 +269,11 @@
                 BluetoothDevice device = SPPService.getInstance()
                         .getDevice();
                 DLog.i(TAG, "连接到了新设备 : " + device.getName() + " , " + device.getAddress());
-                Toast.makeText(getApplicationContext(), "已连接到 " + device.getName(),
+                Toast.makeText(getApplicationContext(), "已连接到 " + deviceLabel(device),
                         Toast.LENGTH_LONG).show();
                 DeviceDialogManager.dismissDialog(ConnectActivity.this);
-                // The connection panel becomes visible here, because the service now holds a
-                // connected device.
+                // The connection panel becomes visible here and names the device, because the
+                // service now holds a connected device.
                 freshDeviceList();
             } else if (Constant.ACTION_DEVICECONNECTACTIVITY_NEW_DEVICE_FOUND.equals(action)) {
                 // Each found device triggers a full rebuild of the list.
